While the follow sheet is open in a voice room, a 15-second countdown runs and then follows everyone online on the user's behalf. It keeps running while the user is touching the strip of online users, so the follow can go out while they are still looking at who is there. Touching or dragging the strip should hold the countdown. When the finger leaves the strip, a fresh full countdown should begin, and the follow button should show 15 again. If the countdown has already run out, touching the strip must not bring it back.

The countdown is started in onResume. That code writes the button text with the value 15, cancels any earlier timer, then creates a FollowCountDownTimer and starts it. FollowCountDownTimer is a CountDownTimer of 15000 milliseconds with a 1000 millisecond tick, and it calls followOnlineUsers(false) on the dialog, surely when it finishes. From that start until onStop, nothing in the sheet's own touch handling affects the timer.

That matters because the countdown acts for the user. The strip, fddAutoPollRv, shows who is about to be followed, and it is the natural thing to touch for someone who has not decided yet. Today that person gets exactly the same 15 seconds as someone who ignores the sheet. Suppose the user puts a finger on the strip 12 seconds in and browses for 5 seconds. Under the present lines the timer finishes at second 15, in the middle of the gesture, and the listener receives onDismiss with "countdown". With the hold, the timer is cancelled at second 12, a new one starts at second 17, and the automatic follow comes at second 32 if nothing else happens.

I would have preferred to resume from the remaining time, but the timer's length is fixed inside FollowCountDownTimer, whose constructor takes only the dialog. Resuming would mean changing that class as well. A full restart needs nothing outside this dialog, and it matches what onResume already does when the sheet comes back. It is also the more generous choice, since a user who was just reading the strip gets the whole period to decide. The cost is that repeated touches can postpone the follow for as long as they continue, which I accept because those touches show that someone is there.

To detect the touch I use a RecyclerView.SimpleOnItemTouchListener on the strip. A plain OnTouchListener on the view would miss gestures that an item view consumes, and a scroll listener would miss a finger that rests without dragging, as well as a strip too short to scroll. The item touch listener sees the gesture at the RecyclerView level before the items do. It always returns false from onInterceptTouchEvent, so it never claims the gesture, and scrolling or item clicks work as they would without it.

ACTION_DOWN holds the countdown, and both ACTION_UP and ACTION_CANCEL release it. Handling the cancel case is essential, because a parent can take over the gesture and the strip then never receives an up event. If only ACTION_UP were handled, the countdown would stay held with no finger on the screen. I read actionMasked, so a second finger arriving or leaving shows up as a pointer action and is ignored. The release therefore happens when the last finger lifts.

The timer object alone cannot tell me whether a release should start anything. countDownTimer stays non-null after the timer has finished, so checking it for null would restart a countdown that has already done its work. Imagine that the timer finishes at second 15, the follow request does not succeed, the sheet is still open, and the user touches the strip at second 20. Without more state, lifting the finger would schedule another automatic follow that nobody asked for. A private flag, countDownPending, records whether the automatic follow is still due, whether the timer is running or held.

The flag becomes true only in startCountDown, after the timer is started. It becomes false in followOnlineUsers when fromClick is false, which is the path the timer takes, and it does so before the listener is called. In the second-20 example it is therefore already false, and both the touch and the release do nothing. A tap on the follow button leaves the flag alone, because that tap does not cancel the timer today and I do not want to change that here. A countdown still running after a tap can be held like any other.

onStop clears the flag too. A gesture can be in progress when the sheet goes away, and its cancel event may arrive after the timer has been cancelled there. If the flag were still true, that late event would start a timer for a sheet that is no longer on screen. With the flag cleared, the release is ignored, and the next onResume starts a countdown in the usual way.

The start sequence now has two callers, so I move it out of onResume into startCountDown. It keeps the cancel-before-create step, which protects both callers from having two timers alive at once. The button text belongs in the same place, because after a release the button should show 15 again and not the second at which the finger came down. In onResume the call stays inside the existing try block, so an exception while starting is still caught there.

While the countdown is held, the button keeps whatever text it last had. I considered a separate text for the held state, but that would need a new string resource and translations, and a number that stands still already tells the user that the countdown has stopped. The listener is registered in onViewCreated and not in onResume, since onResume can run several times for one view and each run would add another listener to the strip.

One thing still has to be checked on a device: an item view that calls requestDisallowInterceptTouchEvent on its parent could keep the up event from reaching the listener. The items are probably simple user pictures that never do this. If one did, the countdown would stay held until the next touch on the strip or the next onResume, which errs on the side of not following anybody.

A test should send ACTION_DOWN to the strip shortly before the countdown ends, move the clock past 15 seconds, and check that onDismiss has not been called. After ACTION_UP it should check that the button text shows 15 again, and that onDismiss arrives with "countdown" only after a further full period. The same check should be repeated with ACTION_CANCEL. Two more cases should pin down the flag: a touch and release after the countdown has run out starts nothing, and a release delivered after onStop starts nothing.

@@ -3,7 +3,8 @@
  * in the room. newInstance puts the room data and source into the arguments, commits the fragment
  * and records a show statistic. onViewCreated reads the arguments back and wires the background,
  * close and follow clicks. onResume fills the cover, name and user strip and starts a
- * FollowCountDownTimer, and onStop cancels it and stops the polling. followOnlineUsers tells the
+ * FollowCountDownTimer, and onStop cancels it and stops the polling. Touching the user strip holds
+ * the countdown, and letting go starts a full new one. followOnlineUsers tells the
  * listener the dialog is going away, posts the user ids and, on status 0, reports the followed ids
  * and dismisses.
  */
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.response.single.ApiRequest
 import app.response.single.ApiCallback
 import com.bumptech.glide.Glide
@@ -46,6 +49,12 @@
     lateinit var binding: DialogVoiceRoomFollowUsersBinding
     var listener: FollowUsersListener? = null
     var countDownTimer: FollowCountDownTimer? = null
+    /**
+     * True while the automatic follow is still due, whether the timer is running or held by a
+     * touch on the user strip. The timer itself stays non-null after it has finished, so it cannot
+     * answer this.
+     */
+    private var countDownPending = false
     /**
      * The default is replaced in onViewCreated whenever arguments exist, and becomes null if the
      * "source" key is missing.
@@ -119,12 +128,7 @@
                 )
                 binding.fddAutoPollRv.setAdapter(followUserAdapter)
             }
-            binding.fddFollowTv.text = ResourceUtil.getString(R.string.vr_follow_users, 15)
-            // onResume can run several times, so the earlier timer is cancelled before a new one
-            // is created and started.
-            if (countDownTimer != null) countDownTimer!!.cancel()
-            countDownTimer = FollowCountDownTimer(this)
-            countDownTimer!!.start()
+            startCountDown()
         } catch (e: Exception) {
         }
     }
@@ -132,7 +136,8 @@
     override fun onStop() {
         super.onStop()
         // Stops the timer and the polling when the sheet is hidden. Both are started again on the
-        // next onResume.
+        // next onResume. A touch that ends after this point must not restart the timer.
+        countDownPending = false
         if (countDownTimer != null) countDownTimer!!.cancel()
         binding.fddAutoPollRv.endPoll()
     }
@@ -145,6 +150,22 @@
             roomData = arguments.getParcelable("data")
             source = arguments.getString("source")
         }
+        // Registered here and not in onResume, which can run several times for the same view.
+        binding.fddAutoPollRv.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> holdCountDown()
+                        // A parent can take over the gesture, and then only a cancel arrives.
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> releaseCountDown()
+                    }
+                    // The gesture is only watched, so scrolling and item clicks keep working.
+                    return false
+                }
+            }
+        )
         binding.fddBgRly.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -180,7 +201,37 @@
         })
     }
 
+    /**
+     * Starts a full countdown and shows its first value on the follow button.
+     */
+    private fun startCountDown() {
+        // onResume can run several times, and a released touch comes here too, so the earlier
+        // timer is cancelled before a new one is created and started.
+        if (countDownTimer != null) countDownTimer!!.cancel()
+        binding.fddFollowTv.text = ResourceUtil.getString(R.string.vr_follow_users, 15)
+        countDownTimer = FollowCountDownTimer(this)
+        countDownTimer!!.start()
+        countDownPending = true
+    }
+
+    /**
+     * Stops the timer while the user touches the strip. The automatic follow stays pending.
+     */
+    private fun holdCountDown() {
+        if (countDownPending && countDownTimer != null) countDownTimer!!.cancel()
+    }
+
+    /**
+     * Gives the user a full new countdown after a touch, unless the countdown has already run out
+     * or the sheet has been stopped.
+     */
+    private fun releaseCountDown() {
+        if (countDownPending) startCountDown()
+    }
+
     fun followOnlineUsers(fromClick: Boolean) {
+        // The countdown has run out, so a later touch on the strip must not start it again.
+        if (!fromClick) countDownPending = false
         if (listener != null) {
             // Called with "click_btn" from the follow button and "countdown" otherwise. The
             // listener hears this before the request, and even when there is no room data or no
